The payment options the repository emits are filtered for one platform only: any option whose platform list does not contain "android" is dropped. An app build that should also accept options marked for another platform, such as "web", never sees them, because the name is fixed inside the filter. Whoever constructs the repository should be able to say which platform names it accepts, and an option should stay if its list contains any of them. An empty set of names should leave only unrestricted options. Code that constructs the repository from just the data source must compile and behave as today.

The second map in getPaymentOptions decides which payment options the app may show. It removes an option when option.meta?.platform is non-empty and does not contain "android", and it keeps an option whose platform is null or empty. The rule itself is sound. The weakness is that the name is a literal inside the predicate, so the only way to accept a further platform is to rewrite the filter. The class constructor takes nothing but the data source, so the code that builds the repository has no say in the matter.

A few options make this concrete. Suppose the response holds A with a null platform, B with ["ios"], C with ["web"] and D with ["android","ios"]. The present predicate removes B and C and emits A and D. A build that accepts both "android" and "web" wants A, C and D, and today it cannot get them. It cannot recover C afterwards either, because removeAll has already taken C out of the very object that is emitted.

I want the accepted names to be a property of the repository, given once at construction. The alternative is an extra argument on getPaymentOptions, but that method overrides a member of PaymentDeliveryRepository, so the interface and probably every screen that calls it would have to change. The accepted platforms do not vary with companyId or cartId either. They describe the application, so the constructor is the natural place. Dropping the filter and leaving the choice to callers would be worse, since each of them would then have to repeat the rule.

The constructor therefore gains a second parameter, supportedPlatforms, which defaults to a list holding only "android". A Kotlin default alone is not enough here. Shnagger.java constructs the class with mNetworkDataSource as the single argument, and Java does not see Kotlin default values. With @JvmOverloads on the constructor, the compiler also emits the one-argument form, so that line keeps compiling and gets the "android" default. The literal moves to a private constant in a companion object, which gives the default a name without exposing anything new to callers.

I copy the parameter into a private Set with toSet() instead of keeping the caller's collection. The predicate runs on every emission, possibly long after construction. If a caller passed a mutable list and changed it later, the filter would silently start giving different results. A copy rules that out, and as a set it also ignores a name given twice.

In the predicate I read option.meta?.platform into a local value once, then require it to be non-null, to be non-empty and to contain none of the supported names. This replaces the two separate safe-call chains with their ?: false fallbacks. For the default names the outcome is identical: a null platform fails the first check and the option stays, an empty one fails the second and stays, and a non-empty one is removed exactly when it lacks "android". With A to D the default still gives A and D, while "android" plus "web" gives A, C and D.

An empty collection of names deserves a decision. With no names, none is true for every option, so every option with a non-empty platform is removed and only A survives from the example. That is the literal reading of accepting no platform, and it is harmless, so I document it on the parameter instead of throwing. I also leave the comparison to contains, as now, without trimming or changing case. The supplied names must be spelled as they arrive in the response, and the parameter's documentation should say so.

The rest of the map stays as it is. The list is still changed in place, the same object is still emitted, and a null result or null options still skips the removal. Several comments would become false, though. The class comment says that nothing is held beyond the data source, the comment above the predicate speaks of platforms other than Android, and the examples below it assume that one name. I update those, and getPaymentOptions gets a short description, because its result now depends on how the repository was constructed.

A test should feed options A to D through a fake data source. With the one-argument constructor it should expect A and D in that order. With "android" and "web" it should expect A, C and D, and with an empty list only A. An option with an empty platform list belongs in all three cases and must always survive. One more case should pass a mutable list, add "ios" to it after construction and check that B is still removed, which pins down the copy.

@@ -3,7 +3,8 @@
  * delivery options, payment options and address suggestions. Every method maps the raw response by
  * first running NetworkErrorHandler(response).process() and only then reading the body, so that
  * step comes before the body is touched on each emission. Payment options get a second map that
- * filters the options list in place before it is emitted.
+ * filters the options list in place, by the platform names the repository was built with, before it
+ * is emitted.
  */
 package ua.midanor.b2c.domain.repository
 
@@ -17,10 +18,20 @@
 import ua.midanor.b2c.domain.NetworkErrorHandler
 
 /**
- * Holds no state beyond the data source; a new NetworkErrorHandler is built for each response.
+ * Holds no state beyond the data source and the supported platform names; a new NetworkErrorHandler
+ * is built for each response.
+ *
+ * @param supportedPlatforms platform names whose payment options this application accepts, spelled
+ * as they arrive in the response. An option restricted to certain platforms is kept when at least
+ * one of them is named here. With an empty collection only unrestricted options are kept.
  */
-class PaymentDeliveryRepositoryImpl(private val networkDataSource: NetworkDataSource) :
-    PaymentDeliveryRepository {
+class PaymentDeliveryRepositoryImpl @JvmOverloads constructor(
+    private val networkDataSource: NetworkDataSource,
+    supportedPlatforms: Collection<String> = listOf(PLATFORM_ANDROID)
+) : PaymentDeliveryRepository {
+
+    // A copy, so that later changes to the caller's collection do not alter the filter.
+    private val supportedPlatforms: Set<String> = supportedPlatforms.toSet()
 
     override fun getDeliveryRegions(
         deliveryType: String,
@@ -53,6 +64,9 @@
             }
     }
 
+    /**
+     * Emits the payment options that are unrestricted or open to one of the supported platforms.
+     */
     override fun getPaymentOptions(companyId: Int, cartId: Int): Single<PaymentMethods> {
         return networkDataSource.getPaymentOptions(companyId, cartId)
             .map { response ->
@@ -62,14 +76,16 @@
                 response.body()!!.deliveryMethods
             }
             .map {
-                // Drop options restricted to platforms other than Android
-                it?.options?.removeAll(
-                    { option -> option.meta?.platform?.isNotEmpty() ?: false
-                        && option.meta?.platform?.contains("android")?.not() ?: false }
-                )
+                // Drop options restricted to platforms that are not among the supported ones
+                it?.options?.removeAll { option ->
+                    val platform = option.meta?.platform
+                    platform != null && platform.isNotEmpty()
+                        && supportedPlatforms.none { name -> platform.contains(name) }
+                }
                 // The list is changed in place and the same object is emitted; a null result or
-                // null options skips the removal. Examples: platform ["ios"] is removed,
-                // ["android","ios"] is kept, and an empty or null platform is kept.
+                // null options skips the removal. Examples with the default names: platform
+                // ["ios"] is removed, ["android","ios"] is kept, and an empty or null platform is
+                // kept. ["web"] is removed too, unless "web" is one of the supported names.
                 it
             }
     }
@@ -82,4 +98,9 @@
                 response.body()
             }
     }
+
+    private companion object {
+        // The only platform accepted when the constructor is given no names.
+        const val PLATFORM_ANDROID = "android"
+    }
 }
